The speed boots class repeats itself in ways that make it tiring to change. The boot model builds the left and right boot, and each boot's fin, as two hand-copied blocks that differ only in a few numbers. The armor model is built from two separate boot models just to take one part from each. The armor tick works out coordinates it never uses. The model also overrides the pose method only to call the parent. I want this simplified so each boot's real differences stand out, with the rendered boots, stats and tick effect left exactly as they are.

The class does three jobs. It registers a feet-slot armor item, it hands the wearer to ProcedureSpeedbootsBootsTickEvent on every armor tick, and on the client it swaps the biped legs for the boot parts of Modelarmor_boots. All three work. The trouble is how much of the code is repetition or dead weight, which makes the one thing worth tuning, the boot geometry, harder to read and easy to break.

The biggest part is the Modelarmor_boots constructor. It builds left_boots and right_boots as two parallel blocks. Each block creates a ModelRenderer pivoted at y 12, adds a 4x5x4 shell with a 0.25 inflation at UV 0,7, and adds a toe cap one deep and two high at UV 3,13. It then creates a fin renderer pivoted at y 9, sets only a yaw, attaches the fin as a child and gives it a flat 0x3x4 box at UV 7,0. Of all these numbers only a few differ between the sides. Those are the pivot x (1.9 against -1.9), the shell x (-1.9 against -2.1) and the toe x and width (-1.9 and 3 against -2.0 and 4). The rest are the fin's pivot x and z, its yaw, and its box origin. Everything else is copied. Anyone adjusting the shell size or a texture offset has to make the same edit twice, and a slip would quietly make the boots lopsided.

I want two small private builders inside Modelarmor_boots. createBoot takes the pivot x, the shell x, the toe x and the toe width, and returns the finished renderer. addFin takes the parent boot, the fin's pivot x and z, its yaw and its box origin, then builds the fin, rotates it with the existing setRotationAngle, attaches it as a child and adds its box. The constructor then reduces to four calls, and every argument in them is a real difference between the two sides. The comments that explained the shell inflation and the fin being a child move onto the builders, where the code they describe now lives.

I looked at one builder that makes a whole boot including its fin, but it would take nine floats and an int in one call, which is harder to read than the copies it replaces. Splitting boot and fin keeps each signature short and matches how the model is put together: a root part with a child. A data-driven table of boxes would be heavier than this class needs and would hide the geometry behind indices.

Some values have to stay exactly as they are. Take the left boot. Today it is pivoted at (1.9, 12, 0), with a toe box at (-1.9, 10, -3) sized 3x2x1 and a shell at (-1.9, 7, -2) sized 4x5x4 grown by 0.25. Its fin is pivoted at (1, 9, 0) with a yaw of 0.3491 and has a box at (1, -1, 0). createBoot(1.9F, -1.9F, -1.9F, 3) and addFin(left_boots, 1.0F, 0.0F, 0.3491F, 1.0F, -1.0F, 0.0F) rebuild exactly those values. The right boot's calls, createBoot(-1.9F, -2.1F, -2.0F, 4) and addFin(right_boots, -1.0F, 1.0F, -0.4363F, -1.1F, -1.117F, -0.3214F), likewise rebuild its pivot at (-1.9, 12, 0), its 4-wide toe at -2.0, its shell at -2.1, and its fin at (-1, 9, 1) with a box at (-1.1, -1.117, -0.3214).

One detail does shift. The left boot used to add its toe cap before its shell, while the right boot added the shell first. The builder always adds the shell first. Going by the numbers, the toe spans z -3 to -2 and y 10 to 12, and the inflated shell spans z -2.25 to 2.25 and y 6.75 to 12.25. No face of one lies in a plane of the other, so depth testing gives the same image whichever box comes first. The renderers are still created in the same order: left boot, left fin, right boot, right fin. Whatever list the model keeps of its renderers therefore keeps the same order too. The Lfly and flyR fields were only touched inside the constructor, so the fins need no fields once addFin owns them. The fins still render, because func_78088_a draws the two roots and the children are drawn through them.

The second piece is getArmorModel. It assigns new Modelarmor_boots().left_boots and then new Modelarmor_boots().right_boots. Every call builds two full models with four renderers and six boxes each, and throws half of each away. Both parts then belong to different ModelBase instances, which only works because both happen to declare a 16 by 16 texture. Building one Modelarmor_boots and taking both legs from it halves that work and keeps the pair consistent by construction. I keep building a fresh ModelBiped on each call, since the sneak, riding and child flags are written onto it per wearer. Sharing one across calls would be a different change with its own risks.

The third piece is onArmorTick. It casts the wearer's position fields into x, y and z, and nothing reads them. It also wraps the dependency map in a bare block that adds no scope worth having. The procedure only receives the map with the wearer under "entity". Dropping the unused locals and the extra braces leaves exactly the three statements that matter, in the same order, with the same key and value.

Last, func_78087_a on the model only forwards its arguments to super. Removing the override leaves Java to dispatch to the same ModelBase method, so the behaviour is identical. The comment explaining that posing comes from the biped legs goes with it. The func_78088_a comment about children still covers the rendering side.

Nothing public changes. The four ObjectHolder fields stay, including helmet, body and legs, which this class does not read but other code may. The armor material, durability, reductions, texture path, registry name and creative tab are untouched. The items test pairs ItemSpeedboots.boots with the speed effect, and that still holds, since the registered item and the procedure call are the same. Modelarmor_boots keeps its name, its public constructor and its public setRotationAngle. Apart from the func_78087_a override, which only forwarded to super, only private members are added or removed.

A test worth having would build a Modelarmor_boots and check each boot. It would compare the rotation points, the boxes in each cube list by position and size, and each boot's single child with its yaw against the current values. That would catch any argument swapped between the two calls. For getArmorModel, a check that both leg renderers come from the same model instance would pin down the other half of this cleanup.

@@ -63,11 +63,12 @@
 @SideOnly(Side.CLIENT)
 @Override
 public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-// A new model is built on each call, with the boot renderers placed in the leg slots so they
-// follow the wearer's leg movement.
+// A new model is built on each call, with both boot renderers taken from one Modelarmor_boots and
+// placed in the leg slots so they follow the wearer's leg movement.
 ModelBiped armorModel = new ModelBiped();
-armorModel.field_178722_k = new Modelarmor_boots().left_boots;
-armorModel.field_178721_j = new Modelarmor_boots().right_boots;
+Modelarmor_boots bootsModel = new Modelarmor_boots();
+armorModel.field_178722_k = bootsModel.left_boots;
+armorModel.field_178721_j = bootsModel.right_boots;
 // Copying the sneak, riding and child flags keeps the boots posed like the wearer's body.
 armorModel.field_78117_n = living.func_70093_af();
 armorModel.field_78093_q = living.func_184218_aH();
@@ -84,15 +85,10 @@
 
 @Override
 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-int x = (int) entity.field_70165_t;
-int y = (int) entity.field_70163_u;
-int z = (int) entity.field_70161_v;
-{
 // The procedure takes its inputs through a map, and the wearer is passed under the key "entity".
 HashMap<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
 ProcedureSpeedbootsBootsTickEvent.executeProcedure($_dependencies);
-}
 }
 }.func_77655_b("speedbootsboots").setRegistryName("speedbootsboots").func_77637_a(TabArmor.tab));
 }
@@ -104,43 +100,42 @@
 }
 public static class Modelarmor_boots extends ModelBase {
 private final ModelRenderer left_boots;
-private final ModelRenderer Lfly;
 private final ModelRenderer right_boots;
-private final ModelRenderer flyR;
 public Modelarmor_boots() {
 // The texture is 16 by 16, and the UV offsets in each ModelBox below index into it.
 field_78090_t = 16;
 field_78089_u = 16;
 
 // Each boot is pivoted at the leg joint, like a biped leg, so its box coordinates are relative to
-// that leg.
-left_boots = new ModelRenderer(this);
-left_boots.func_78793_a(1.9F, 12.0F, 0.0F);
-left_boots.field_78804_l.add(new ModelBox(left_boots, 3, 13, -1.9F, 10.0F, -3.0F, 3, 2, 1, 0.0F, false));
-// The main boot box is 4x5x4 and grows by 0.25 on each side so it wraps the leg, and the box above
-// is a toe cap.
-left_boots.field_78804_l.add(new ModelBox(left_boots, 0, 7, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.25F, false));
+// that leg. The right boot's toe cap is one unit wider than the left one's.
+left_boots = createBoot(1.9F, -1.9F, -1.9F, 3);
+// 0.3491 rad is about 20 degrees around the vertical axis.
+addFin(left_boots, 1.0F, 0.0F, 0.3491F, 1.0F, -1.0F, 0.0F);
 
-Lfly = new ModelRenderer(this);
-Lfly.func_78793_a(1.0F, 9.0F, 0.0F);
-// 0.3491 rad is about 20 degrees around the vertical axis. Adding the fin as a child makes it
-// render and move with the left boot.
-setRotationAngle(Lfly, 0.0F, 0.3491F, 0.0F);
-left_boots.func_78792_a(Lfly);
-Lfly.field_78804_l.add(new ModelBox(Lfly, 7, 0, 1.0F, -1.0F, 0.0F, 0, 3, 4, 0.0F, false));
-
-right_boots = new ModelRenderer(this);
-right_boots.func_78793_a(-1.9F, 12.0F, 0.0F);
-right_boots.field_78804_l.add(new ModelBox(right_boots, 0, 7, -2.1F, 7.0F, -2.0F, 4, 5, 4, 0.25F, false));
-right_boots.field_78804_l.add(new ModelBox(right_boots, 3, 13, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
-
-flyR = new ModelRenderer(this);
-flyR.func_78793_a(-1.0F, 9.0F, 1.0F);
+right_boots = createBoot(-1.9F, -2.1F, -2.0F, 4);
 // -0.4363 rad is about -25 degrees, which turns the right fin the opposite way at a slightly
 // larger angle.
-setRotationAngle(flyR, 0.0F, -0.4363F, 0.0F);
-right_boots.func_78792_a(flyR);
-flyR.field_78804_l.add(new ModelBox(flyR, 7, 0, -1.1F, -1.117F, -0.3214F, 0, 3, 4, 0.0F, false));
+addFin(right_boots, -1.0F, 1.0F, -0.4363F, -1.1F, -1.117F, -0.3214F);
+}
+
+private ModelRenderer createBoot(float pivotX, float shellX, float toeX, int toeWidth) {
+ModelRenderer boot = new ModelRenderer(this);
+boot.func_78793_a(pivotX, 12.0F, 0.0F);
+// The main boot box is 4x5x4 and grows by 0.25 on each side so it wraps the leg, and the box below
+// is a toe cap.
+boot.field_78804_l.add(new ModelBox(boot, 0, 7, shellX, 7.0F, -2.0F, 4, 5, 4, 0.25F, false));
+boot.field_78804_l.add(new ModelBox(boot, 3, 13, toeX, 10.0F, -3.0F, toeWidth, 2, 1, 0.0F, false));
+return boot;
+}
+
+private void addFin(ModelRenderer boot, float pivotX, float pivotZ, float yaw, float x, float y, float z) {
+ModelRenderer fin = new ModelRenderer(this);
+fin.func_78793_a(pivotX, 9.0F, pivotZ);
+// The fin turns only around the vertical axis. Adding it as a child makes it render and move with
+// its boot.
+setRotationAngle(fin, 0.0F, yaw, 0.0F);
+boot.func_78792_a(fin);
+fin.field_78804_l.add(new ModelBox(fin, 7, 0, x, y, z, 0, 3, 4, 0.0F, false));
 }
 
 @Override
@@ -155,11 +150,5 @@
 modelRenderer.field_78796_g = y;
 modelRenderer.field_78808_h = z;
 }
-
-@Override
-public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-// Adds no animation of its own, since posing comes from the biped legs that these parts replace.
-super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 }
 }
-}
